Every sender that talks to this handler has to rebuild the message by hand. It has to know the bundle key names, the layout of a three-letter code plus one separator character plus the argument, and which commands need a peer ID. If the separator is forgotten, the first character of the argument is silently cut off. If the ID is left out, the listener receives null. The handler should offer a way to produce correctly laid-out command messages, so the format is defined in one place. Misuse should be rejected at the sender, not discovered later in a listener callback.

The handler is purely a decoder. It reads the "command" string from the message's data Bundle, takes the first three characters as the code and everything from index 4 on as the argument. For RFR, SFR, RFC and SFC it also reads the "ID" entry and passes it to the listener unchanged. The format therefore lives only in this parsing code: two literal key names, a fixed code length and a separator position that is skipped but never checked. Anyone who builds messages for this handler has to copy that knowledge, and nothing keeps the copies in step.

The loose parsing turns sender mistakes into quiet misbehaviour. Suppose a sender writes "PLYsong" and forgets the separator. The switch sees "PLY", and substring(4) gives "ong", so play("ong") is called and no error appears anywhere. Now suppose a sender puts "SFR track" into the bundle but forgets the "ID" entry. sendRequest("track", null) is called, because getString returns null and the code deliberately passes that through. The comment there even says so. Some failures are caught: "SKT" with no argument hits the IndexOutOfBoundsException catch. Those are only printed as stack traces, so the sender never learns about them either.

I want the encoding side to sit next to the decoding side. The bundle keys become public constants, and handleMessage reads its entries through those same constants. A static method formats the command text. A second static method wraps that text, and the optional ID, into a Message for a given target. An instance method queues such a message on the handler itself. Senders then cannot drift from the decoder: if the key names ever change, both sides change together.

I considered typed helpers, one per command, such as a seek helper taking an int. That would spread the encoder across ten small methods that mirror the listener interface. Each new command would need another one, and the change would grow far beyond the problem. One generic formatter that takes the three-letter code and a string argument covers every case the decoder has. The codes are already the vocabulary the decoder uses in its switch. I also considered making handleMessage stricter, for example by checking the separator character. That would reject messages that work today, and any character is currently accepted there, so the decoder stays exactly as lenient as it is.

The formatter checks that the code has exactly three characters and throws IllegalArgumentException otherwise. A two- or four-letter code would shift the argument, and that is precisely the silent corruption I want to stop. It always writes a separator. A null argument becomes an empty one, which suits PAS: "PAS:" decodes as "PAS" at positions 0 to 2, and pause() takes no argument. The separator is ':', chosen arbitrarily, since the decoder never looks at that position. I note that in the constant's comment so nobody thinks the decoder depends on it.

The message builder enforces the ID rule at the source. When the code is one of the four request or control codes and the id is null, it throws instead of producing a message that would hand the listener a null. For other codes the id is optional and is put in the bundle only when it is non-null. That matches what the decoder reads: it never looks at "ID" for PLY, PAS and the others. The small switch that knows which codes need an ID is private. It lists the same four codes as the dispatching switch, which is a duplication I accept, because both switches are in the same file and easy to compare.

Exceptions from the encoder are the right signal. It is called by code the app controls, so a bad code or a missing ID is a programming error. The decoder keeps catching and printing, because it handles whatever arrives, possibly from another device, and must not crash the looper.

For sending, Message.obtain(target) with setData is the usual Handler idiom and avoids allocating a fresh Message each time. The instance method just calls sendMessage with a message obtained for this handler and returns sendMessage's boolean. That boolean is false when the looper is exiting, so callers see the same result they would get from Handler directly. I do not add a variant without the id parameter: passing null is short enough, and an extra overload would only be surface.

Let me check the examples against the new lines. formatCommand("SKT", "1500") gives "SKT:1500". handleMessage takes "SKT" as the code and "1500" as the argument, so seek(1500) is called. formatCommand("PLY", "song") gives "PLY:song", so play("song") is called and the first letter is kept. obtainCommand(handler, "SFR", "track", null) throws IllegalArgumentException. With id "peer1" it produces a bundle whose command is "SFR:track" and whose ID is "peer1", so sendRequest("track", "peer1") is called. formatCommand("SEEK", "1") throws instead of producing "SEEK:1", which today would decode as code "SEE" and be logged as an invalid request.

Nothing existing changes behaviour. The literals "command" and "ID" in handleMessage become KEY_COMMAND and KEY_ID, which hold exactly those strings. The listener interface and the constructor are untouched, so MainActivity, ServerThread and the existing tests that build a ControlHandler from a listener and a debug flag compile and behave as before. ServerThread probably still builds its bundles by hand. Moving it onto the new helpers is a separate step and not part of this change. The class comment gets a sentence pointing at the encoding side so the description of the file stays complete. The only new import is android.os.Bundle, which Message.getData already returns, so no new dependency appears.

Edge cases to keep in mind: the argument may itself contain ':' or spaces. That is fine, because the decoder takes everything after index 3 unchanged. An empty ID string is accepted by the encoder, because only a null ID reaches the listener as "missing". A null code fails the length check with IllegalArgumentException rather than a NullPointerException, and the check runs before needsId is called, so the switch on a null string is never reached.

Tests should pin down a round trip: send each command through sendCommand or obtainCommand and assert that the proxy listener receives the same argument and ID. They should also assert that "PAS" with a null argument calls pause, that a wrong-length code and a missing ID for each of RFR, SFR, RFC and SFC throw, and that an ID passed with a non-peer code does no harm. These need the same Android environment the existing handler tests already run in, since Bundle and Message are platform classes.

@@ -3,10 +3,13 @@
  * method. Each message carries a "command" string in its data Bundle; request and control commands
  * also carry an "ID" naming the peer they concern. A command is a three-letter code, one separator
  * character, then the argument; a missing command, a too-short string or an unparsable number is
- * printed and dropped instead of being thrown out of handleMessage.
+ * printed and dropped instead of being thrown out of handleMessage. The static formatCommand and
+ * obtainCommand helpers, and sendCommand, build messages in this same layout so that senders do
+ * not repeat the key names or the code/separator/argument layout.
  */
 package app.control;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -16,6 +19,13 @@
 public class ControlHandler extends Handler {
     public boolean debug;
     public final ControlListener listener;
+
+    /** Bundle key of the command text. */
+    public static final String KEY_COMMAND = "command";
+    /** Bundle key of the peer ID carried by request and control commands. */
+    public static final String KEY_ID = "ID";
+    /** Separator written by formatCommand; handleMessage accepts any character at that position. */
+    private static final char SEPARATOR = ':';
 
     /**
      * debug is public and can be switched later; while set, every raw command is echoed to
@@ -31,7 +41,7 @@
         try {
             // A missing "command" entry throws NullPointerException here, which the catch below
             // absorbs.
-            String command = Objects.requireNonNull(msg.getData().getString("command"));
+            String command = Objects.requireNonNull(msg.getData().getString(KEY_COMMAND));
             if (debug) {
                 listener.logMessage(command);
             }
@@ -53,16 +63,16 @@
                     break;
                 case "RFR":
                     // The ID extra is passed as is and is null if the message lacks it.
-                    listener.replyRequest(command.substring(4), msg.getData().getString("ID"));
+                    listener.replyRequest(command.substring(4), msg.getData().getString(KEY_ID));
                     break;
                 case "SFR":
-                    listener.sendRequest(command.substring(4), msg.getData().getString("ID"));
+                    listener.sendRequest(command.substring(4), msg.getData().getString(KEY_ID));
                     break;
                 case "RFC":
-                    listener.replyControl(command.substring(4), msg.getData().getString("ID"));
+                    listener.replyControl(command.substring(4), msg.getData().getString(KEY_ID));
                     break;
                 case "SFC":
-                    listener.sendControl(command.substring(4), msg.getData().getString("ID"));
+                    listener.sendControl(command.substring(4), msg.getData().getString(KEY_ID));
                     break;
 
                 case "VLM":
@@ -80,6 +90,58 @@
             }
         } catch (NullPointerException | IndexOutOfBoundsException | NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds command text in the layout handleMessage decodes: the three-letter code, the
+     * separator character, then the argument. A null argument is written as an empty one, which
+     * suits commands without an argument such as PAS.
+     */
+    public static String formatCommand(String code, String argument) {
+        if (code == null || code.length() != 3) {
+            throw new IllegalArgumentException("command code must have three characters: " + code);
+        }
+        return code + SEPARATOR + (argument == null ? "" : argument);
+    }
+
+    /**
+     * Builds a message for target carrying the command and, when id is non-null, the peer ID.
+     * Request and control commands (RFR, SFR, RFC, SFC) are rejected without an id, since the
+     * listener would otherwise receive null for it.
+     */
+    public static Message obtainCommand(Handler target, String code, String argument, String id) {
+        String command = formatCommand(code, argument);
+        if (id == null && needsId(code)) {
+            throw new IllegalArgumentException("command " + code + " needs a peer ID");
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_COMMAND, command);
+        if (id != null) {
+            data.putString(KEY_ID, id);
+        }
+        Message msg = Message.obtain(target);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Queues the command on this handler. Returns false, as sendMessage does, if the looper is
+     * exiting.
+     */
+    public boolean sendCommand(String code, String argument, String id) {
+        return sendMessage(obtainCommand(this, code, argument, id));
+    }
+
+    private static boolean needsId(String code) {
+        switch (code) {
+            case "RFR":
+            case "SFR":
+            case "RFC":
+            case "SFC":
+                return true;
+            default:
+                return false;
         }
     }
 
